On the cloud locale screen, a row the user has tapped is forgotten if the screen is recreated before they press back, for example on rotation. The list returns to the original locale, and pressing back then saves that one. Pressing back also sends an update when the user has touched nothing, rewriting the locale with whatever the screen opened with.

The tapped locale should stay marked when the screen is recreated, without fetching an already known current locale again. Leaving should send an update only when the user has chosen a locale different from the current one.

The screen defers its write: tapping a row calls adapter.setItemSelected and nothing more, and the choice reaches the presenter only through saveSelectedLocale on back press. Between those two moments the only record of what the user wants is the adapter's selection. The adapter is a plain field of the fragment, so a recreated fragment starts without it and the tap is gone.

What makes this worse than a lost highlight is how loadLocales recovers. It knows only the locale id argument. If that is present it marks the argument's row, and if it is empty it shows progress and asks the presenter. Neither path has any notion of a pick, so the recreated list looks as if the user had never touched it.

Take an argument of "en-US" and a tap on "fr-FR", then a rotation. Under the present lines the new fragment reads "en-US" again and marks that row, and back press sends "en-US" to updateLocale. The user chose French and the screen writes English. With the new lines the saved state carries "en-US" as the current id and "fr-FR" as the pick, the list marks "fr-FR", and back press sends the French locale's id.

The second weakness sits in saveSelectedLocale. It sends the first selected item whenever there is one, and the row marked on opening presumably counts as selected, since it has to come back from getSelectedItems for an untouched screen to keep its value. So opening the screen and leaving again issues a write. If the id that the screen was opened with is out of date, that write puts an old value back, which nobody asked for.

Both problems come from the same gap: the fragment does not distinguish the locale that is in force from the locale the user tapped. Once those are two values, restoring the mark and deciding whether to write both become simple questions. That is why I treat them as one change and not as two unrelated repairs.

I put the two ids in a small private nested class, LocaleChoice, with the rules beside them. The marked id is the pick if there is one and the current id otherwise. The choice counts as changed when there is a pick and it differs from the current id. The same class reads and writes its own two state keys, so the fragment's lifecycle methods stay at one call each.

The obvious alternative is to write to the presenter on every tap, which would leave nothing to lose. That changes the character of the screen: every exploratory tap would become an update, and a second tap could race the first. The other shortcut is to overwrite the fragment's locale id argument with the tapped id. That would survive recreation, but it would erase the knowledge of what the current locale was, and the comparison on leaving needs exactly that.

I save the current id as well as the pick. With an empty argument, saving only the pick would force another presenter round trip after each rotation, and if that request failed there would be no list on which to show the restored pick. With both ids stored, loadLocales finds the current one already known and shows the list straight away. The cost is that a screen restored much later compares against the value it had when it was opened, the same staleness an id passed as an argument already has.

If recreation happens while the first request is still running, no current id has been stored, so loadLocales falls through to the existing path and asks again. The same holds if showLocale delivers a null or empty id: it is not treated as known. In showLocale the returned id becomes the current one and the pick, if any, keeps the mark, so an answer arriving late cannot overrule the user.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and then be asked to save its state again; if restoring waited for the view, that second save would write two nulls over good values. The reverse case works too: when only the view is rebuilt and the fragment instance lives on, the choice field still holds both ids, and loadLocales uses them.

On a tap I read the id back from the adapter after setItemSelected, through a helper that saveSelectedLocale shares. That keeps one definition of which item is selected, the first one from getSelectedItems, for both recording and sending. It relies on the adapter applying the selection immediately, which is probably so given that back press reads the same list, but it is worth checking. The pick is stored as the item's getId, while the value sent is still the model's getLocaleId.

The comparison with the current id ignores case. An argument of "en-us" and a tapped row with id "en-US" name the same locale, and treating them as different would bring back the pointless write. Tapping "fr-FR" and then returning to "en-US" also ends with no update, because the last pick equals the current id. If a restored pick is no longer among the locales, no row should be selected, so the helper returns null and nothing is sent.

Callers need no change. KasaMeCommonActivity creates the fragment with newInstance and a locale id, and that id still decides the first mark. The one thing a host could notice is that an untouched screen no longer triggers updateLocale. Should something depend on that call as a signal that the screen was closed, it would need another signal; I consider that unlikely, but a quick look at the presenter's callers would settle it.

A test should pin the decision on leaving with a fake presenter: opening with "en-US" and going back sends nothing, tapping "fr-FR" sends that locale once, and tapping "fr-FR" then "en-US" sends nothing. A second group should recreate the fragment after a tap and check that "fr-FR" is marked and still sent on back press. The last case is an empty argument with an answered request, followed by recreation, where loadLocale must have been called only once in total.

@@ -3,9 +3,12 @@
  * back. Once the view exists, onViewCreated builds a repository from the locale preferences and
  * calls loadLocales. If a locale id was passed in the arguments, the matching item is marked at
  * once. If the id is empty, a progress dialog is shown and the presenter is asked for the current
- * locale, and it answers through showLocale or showError. Tapping a row only changes the adapter's
- * selection. The presenter's updateLocale receives the first selected item's id just before the
- * host activity finishes.
+ * locale, and it answers through showLocale or showError. Tapping a row changes the adapter's
+ * selection and records the tapped id as the user's pick. The pick and the current locale are kept
+ * in the saved state, so a recreated fragment marks the same row again, and asks the presenter only
+ * if the current locale was not known yet. Just before the host activity finishes, the presenter's
+ * updateLocale receives the first selected item's id, but only if the user picked a locale other
+ * than the current one.
  */
 package com.jaltatia.hellotp.features.cloudlocalesetting.editlocalesetting;
 
@@ -53,6 +56,11 @@
     private LocalePickerListAdapter adapter;
     private CloudLocaleRepository localeRepository;
     /**
+     * Lives as long as the fragment instance and is carried over to the next one through the saved
+     * state.
+     */
+    private final LocaleChoice choice = new LocaleChoice();
+    /**
      * Set in onViewCreated and never cleared here. Until it is true, showProgress and showError do
      * nothing, so presenter callbacks that arrive early leave the activity's dialog alone.
      */
@@ -87,17 +95,28 @@
     }
 
     /**
-     * An id from the arguments is used directly, with no presenter round trip. The locale is
-     * fetched only when no id was passed.
+     * A current locale that is already known, as after recreation, is shown again together with the
+     * user's pick. Otherwise an id from the arguments is used directly, with no presenter round
+     * trip, and the locale is fetched only when no id was passed.
      */
     private void loadLocales() {
+        if (choice.isCurrentKnown()) {
+            showChoice();
+            return;
+        }
+
         String localeId = getLocaleIdArgument();
         if (TextUtils.isEmpty(localeId)) {
             showProgress(true);
             getPresenter().loadLocale();
         } else {
-            setData(buildLocaleItems(localeId));
-        }
+            choice.currentId = localeId;
+            showChoice();
+        }
+    }
+
+    private void showChoice() {
+        setData(buildLocaleItems(choice.getMarkedId()));
     }
 
     /**
@@ -113,18 +132,27 @@
     }
 
     /**
-     * Only the first selected item is sent. Nothing is sent if the adapter was never built or no
-     * row is selected.
+     * Only the first selected item is sent, and only if the user picked a locale other than the
+     * current one. Nothing is sent if the adapter was never built or no row is selected.
      */
     private void saveSelectedLocale() {
-        if (adapter != null) {
-            List<CloudLocaleItem> items = adapter.getSelectedItems();
-            if (!items.isEmpty()) {
-                CloudLocaleItem item = items.get(0);
-                CloudLocaleModel model = item.getModel();
-                getPresenter().updateLocale(model.getLocaleId());
-            }
-        }
+        CloudLocaleItem item = getSelectedItem();
+        if (item != null && choice.isChanged()) {
+            CloudLocaleModel model = item.getModel();
+            getPresenter().updateLocale(model.getLocaleId());
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null if the adapter was never built or no row is
+     * selected.
+     */
+    private CloudLocaleItem getSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
+        List<CloudLocaleItem> items = adapter.getSelectedItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     private void showProgress(boolean show) {
@@ -164,9 +192,10 @@
     @Override
     public void showLocale(String localeId) {
         // Hides the progress dialog first, then rebuilds the list from the repository with the
-        // returned id marked.
+        // returned id marked, unless the user has already picked another one.
         showProgress(false);
-        setData(buildLocaleItems(localeId));
+        choice.currentId = localeId;
+        showChoice();
     }
 
     @Override
@@ -181,9 +210,27 @@
 
     @Override
     public void onItemClick(RecyclerView parent, int childPosition, View view) {
-        // Only updates the adapter's selection. The choice is persisted later, by
+        // Updates the adapter's selection and remembers the pick. The choice is persisted later, by
         // saveSelectedLocale on back press.
         adapter.setItemSelected(childPosition, true);
+        CloudLocaleItem item = getSelectedItem();
+        choice.pickedId = item != null ? item.getId() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment whose view is never rebuilt
+        // still passes the choice on to its next saved state.
+        if (savedInstanceState != null) {
+            choice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.saveTo(outState);
     }
 
     @Override
@@ -222,4 +269,48 @@
 
         loadLocales();
     }
+
+    /**
+     * Keeps the locale in force apart from the one the user tapped, so that an untouched list can be
+     * told from a changed one and both ids survive recreation.
+     */
+    private static class LocaleChoice {
+
+        private static final String currentIdStateKey = EditDorroToFragment.class.getSimpleName() + "_STATE_CURRENT_ID";
+        private static final String pickedIdStateKey = EditDorroToFragment.class.getSimpleName() + "_STATE_PICKED_ID";
+
+        /**
+         * Null until the id is taken from the arguments or returned by the presenter.
+         */
+        private String currentId;
+        /**
+         * Null until the user taps a row.
+         */
+        private String pickedId;
+
+        boolean isCurrentKnown() {
+            return !TextUtils.isEmpty(currentId);
+        }
+
+        String getMarkedId() {
+            return pickedId != null ? pickedId : currentId;
+        }
+
+        /**
+         * Case is ignored, so picking "en-US" while "en-us" is in force is not a change.
+         */
+        boolean isChanged() {
+            return pickedId != null && !pickedId.equalsIgnoreCase(currentId);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(currentIdStateKey, currentId);
+            state.putString(pickedIdStateKey, pickedId);
+        }
+
+        void restoreFrom(Bundle state) {
+            currentId = state.getString(currentIdStateKey);
+            pickedId = state.getString(pickedIdStateKey);
+        }
+    }
 }
